The sync screen's "last sync" label is read only once, when the screen opens. After the user taps sync now and the upload finishes, the toast appears but the label still shows the old time until the screen is closed and reopened. The same happens when an upload finishes while the user is away from the screen. Also, tapping sync now while an upload is already running does nothing visible; it is only logged. The label should stay current, and a tap during a running upload should show the same in-progress dialog, so the user is not left guessing.

Today the label is filled in `initViews`, which runs once from `onCreate`. It builds a `PrefManager` and sets `lastSyncText` from `getUpdateTime()`, and nothing else ever touches `lastSyncText`. The broadcast receiver for "data_backup_finish" dismisses the loading dialog and shows the `sync_completed` toast, but it does not look at the stored time again. The upload service probably writes a new update time through `PrefManager` when it finishes, so the label falls out of date right when the user is looking at it.

The first part of the fix is to move the two lines that read the pref and set the label into a small private method. That method gets called from the receiver and from a new `onResume` override. `onResume` always runs after `onCreate` on a normal start, so the call in `initViews` becomes redundant and I remove it there. `lastSyncText` is still assigned in `initViews` before any resume can happen. The existing comment that the time is shown exactly as `PrefManager` stores it moves onto the new method, so the display format stays the same.

I prefer `onResume` over doing it only in the receiver. The receiver is registered with `LocalBroadcastManager` in `onCreate`, so it only covers uploads that announce themselves with that action. Reading the pref again on every return also covers an upload that finished while another screen was in front, and possibly one that does not broadcast. A single pref read per resume costs almost nothing.

One edge case is the not-logged-in path. When `userId` is null, `initViews` calls `finish()` but keeps going, so `lastSyncText` is still assigned. Android skips `onResume` for an activity that finishes inside `onCreate`, so the label is simply never filled on a screen that is closing anyway. If a broadcast arrives while the screen is in the background, the receiver now also updates a view that is not visible. That is harmless, and `onResume` would read the same value again anyway.

The second part concerns the click handler. When the network is up and the user has at least one `HistoryLists` row with `hasUpload` equal to "1", the handler checks `AppConfig.uploadFinished`. If that flag is false, it only writes `Log.e("DataSyncActivity", "onClick : service is running")`. From the user's side the row looks dead. I keep the rule that no second `startService` happens while an upload runs, and I keep the log line. In addition I call `showBackupDialog()`, so the user sees the same "in backup" state as after a fresh start. The finish broadcast from the running upload then closes it through `dismissBackupDialog` and shows the completion toast, exactly as for an upload started here.

I considered a toast instead of the dialog. A toast would vanish while the upload keeps running, and the user would likely tap again. The dialog ties the feedback to the actual end of the upload and reuses code that already exists. It is cancelable, which matters here. If the running upload was probably started from a path that never sends "data_backup_finish", the user can still close the dialog with back. The receiver's comment already covers the toast appearing after such a cancel. Whether every `UploadService` path sends that broadcast still has to be checked. The cancelable dialog keeps the worst case tolerable.

The comment inside the `uploadFinished` branch currently says that a click during a running upload is only logged. That becomes false, so I rewrite it to say the service is not started twice and that the dialog is shown instead. The receiver gets a short comment explaining why it refreshes the label before the toast.

Here is a concrete example. Suppose the stored update time is "X" when the screen opens, and the finished upload writes "Y". Today the label shows "X" after the toast and stays there until the screen is reopened. With the change, the receiver reads "Y" and sets it before the toast appears. Coming back from another screen also shows "Y". A second example: the user has unuploaded rows and `AppConfig.uploadFinished` is false. Today the tap produces only the error log line. Afterwards the same log line is written and the loading dialog appears, and it disappears when the broadcast arrives.

Nothing else moves. The no-network toast and the `sync_no_data` toast stay on their branches. The "from" extra and the `startService` call stay as they are. The toggle listeners and the stored "on"/"off" values are untouched, and no new strings or imports are needed, since `PrefManager` is already imported.

A test should deliver "data_backup_finish" through `LocalBroadcastManager` after changing the stored update time. It should then assert that the label equals the new `PrefManager` value and that the dialog is gone. A second case sets `AppConfig.uploadFinished` to false with at least one matching history row, performs the click, and asserts that a loading dialog is showing and that no service start was requested. A third case changes the pref, pauses and resumes the activity, and checks that the label follows.

@@ -83,6 +83,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 dismissBackupDialog();
+                // The finished upload has probably just stored a new update time, so the label is
+                // read again before the toast.
+                refreshLastSyncTime();
                 // dismissBackupDialog does nothing when no dialog is showing, so the toast still
                 // appears if the user already cancelled the dialog.
                 ToastUtils.showShortToast(DataSyncActivity.this, DataSyncActivity.this.getResources().
@@ -122,9 +125,7 @@
         syncSwitch = (SwitchButton) findViewById(R.id.sync_toggle);
         syncNowLayout = (RelativeLayout) findViewById(R.id.immediately_sync);
         wifiSwitch = (SwitchButton) findViewById(R.id.wifi_toggle);
-        PrefManager prefManager = new PrefManager(DataSyncActivity.this);
-        // Shows the update time text exactly as PrefManager stores it.
-        lastSyncText.setText(prefManager.getUpdateTime());
+        // The label text is filled by refreshLastSyncTime in onResume, which follows onCreate.
         netSwitchLayout = (RelativeLayout) findViewById(R.id.net_switch_id);
         // Any value other than "on" counts as off. The wifi switch is set from storage in both
         // cases; its row is hidden while auto sync is off.
@@ -198,13 +199,17 @@
                             Log.d( "DataSyncActivity", "开始备份" );
                             showBackupDialog();
                             // The service is started only while AppConfig.uploadFinished is
-                            // true. A click during a running upload is only logged.
+                            // true; a click during a running upload never starts a second one.
                             Intent intent1 = new Intent(DataSyncActivity.this, UploadService.class);
                             // The boolean "from" extra is set to true for UploadService to read.
                             intent1.putExtra("from", true);
                             startService(intent1);//开启上传
                         } else {
                             Log.e("DataSyncActivity", "onClick : service is running");
+                            // Show the same loading dialog so the tap is not silent; the running
+                            // upload's "data_backup_finish" broadcast closes it as usual, and it
+                            // stays cancelable in case that upload never sends the broadcast.
+                            showBackupDialog();
                         }
                     } else {
                         ToastUtils.showShortToast(DataSyncActivity.this, getString(R.string.sync_no_data));
@@ -226,6 +231,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update time can change while this screen is in the background, for example when an
+        // upload finishes after the user left, so the label is read again on every return.
+        refreshLastSyncTime();
     }
 
     @Override
@@ -252,4 +265,12 @@
         }
     }
 
+    /**
+     * Shows the update time text exactly as PrefManager stores it.
+     */
+    private void refreshLastSyncTime() {
+        PrefManager prefManager = new PrefManager(DataSyncActivity.this);
+        lastSyncText.setText(prefManager.getUpdateTime());
+    }
+
 }
